When the owner pauses, playback stops and never continues when the user comes back. While the owner is stopped, the player also keeps its source open and can go on buffering over HTTP, which wastes data and battery.

Playback should continue from the same position on return if it was running, and stay paused if it was paused, including by a pause() call made while away. Nothing should load or play while the owner is stopped, even after loadSource() or start(); listeners then see not-ready. Finished playback stays finished. An owner pausing before with() must not crash.

The observer reacts to two lifecycle events today. ON_PAUSE calls pause(), which sets playWhenReady to false, and ON_DESTROY calls onRelease() and removes the observer. Everything else falls into an empty else branch, so ON_START, ON_STOP and ON_RESUME have no effect. The class takes responsibility for pausing when the owner leaves, but it does nothing when the owner returns.

There are two consequences. First, playWhenReady stays false after a round trip through the background, so the user has to press play again. Second, pausing an ExoPlayer does not stop it from loading. With playWhenReady false, a prepared source continues to buffer until the load control is satisfied, and the player keeps its buffers and possibly its decoder for as long as the owner is stopped.

Take a video that is playing at 95,000 ms when the user switches to another app. Under the present lines, ON_PAUSE sets playWhenReady to false, ON_STOP is ignored, and the source stays prepared. On return, ON_START and ON_RESUME are ignored too, so the player sits at 95,000 ms with playWhenReady still false. With the new lines, ON_PAUSE stores true in playOnResume and ON_STOP stops the player. ON_START then prepares the source again at 95,000 ms and ON_RESUME calls start().

The obvious alternative is to release the player on ON_STOP and build a new one on ON_START. I decide against it because the player is a lateinit property that cannot be reset, and a new instance would have to be bound to the PlayerView again, with its listener and position restored by hand. Calling start() or pause() in between would also act on a released object. Player.stop() drops the loaded media but keeps the instance usable, so the view binding, the listener and playWhenReady all survive.

stop() without an argument keeps the current position, and prepare() with both reset arguments set to false continues from it. That means I need no field for the position. What I do need is the Uri, because the present loadSource() keeps nothing after it has called prepare(). I store the Uri rather than the media source and build a fresh source each time, so I do not depend on whether this ExoPlayer version allows a released media source to be prepared twice.

Not every player state should be stopped on ON_STOP. If playback is in STATE_ENDED, stopping and preparing again would send the player back through buffering at the very end of the video, and a listener could be left on a not-ready signal with nothing left to play. If it is in STATE_IDLE, there is either no source or a failed one, and preparing it again would be an automatic retry that nobody asks for. So only STATE_BUFFERING and STATE_READY lead to stop() and to a new prepare() on return.

Calls that arrive while the owner is stopped matter as well. The activity that uses this class passes a path to loadSource(), and if that path ever comes from an asynchronous lookup, the call can land after ON_STOP. Suppose the first video was at 40,000 ms and loadSource() then receives a second URL in the background. Under the present lines, the second source is prepared at once and starts downloading. With the new lines, stop(true) discards the first source and its 40,000 ms position, and ON_START prepares the second source from its beginning.

Whether the owner is stopped cannot be read from the lifecycle state alone. An activity inside onCreate() has not started yet either, and a source loaded there must be prepared immediately, as it is now. The inBackground flag is therefore set only by ON_STOP and cleared by ON_START, so it is false during the first creation. In that usual sequence of with() followed by loadSource(), prepare() is still called with its default behaviour.

The pause() call made by the lifecycle has to be distinguished from one made by a caller. If a caller invokes pause() while the owner is paused, that is a decision to stay paused, and ON_RESUME must respect it. So the public pause() clears playOnResume, while holdPlayback() reads playWhenReady first, calls pause(), and only then stores the value it read. start() clears the flag too, because the player then already has playWhenReady set. If start() is called while the player is stopped in the background, it stays silent until ON_START prepares the source.

There is also a crash on the ON_PAUSE path. The observer calls pause() unconditionally, and pause() touches the lateinit player, so an owner that pauses before with() has been called gets an UninitializedPropertyAccessException. holdPlayback() and enterBackground() check isInitialized, since the owner's lifecycle does not wait for with(). Direct calls to start(), pause() or loadSource() before with() still throw, which fits the rule in the header comment that they come after with().

The initialization order needs some care. Adding an observer to an owner that has already started delivers the earlier events immediately, which means ON_START and ON_RESUME can run inside the constructor. They now reach real code, so the new fields have to be declared above the init block; otherwise their initializers would run after the handlers. With the initial values, both handlers do nothing beyond setting inBackground to false.

onLifeStateChange() already contains a second version of the same event mapping, covering the same two events as the observer. Extending both would invite them to drift apart, so the observer now delegates to it and keeps only its own removal, which still follows onRelease() on ON_DESTROY. Listeners will notice one more thing: stopping moves the player to STATE_IDLE, which should reach PlayerEvent as not-ready, followed by ready once the source is buffered again. For a loading indicator, that is probably the right sequence.

A test with a LifecycleRegistry as the owner should pin down the round trip. After ON_PAUSE, ON_STOP, ON_START and ON_RESUME, a playing source should have playWhenReady true and its old position, and a paused one should still have false. Further cases are pause() called while away, loadSource() called after ON_STOP, an ended player that remains ended, and ON_PAUSE before with(), which must not throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ExoPlayer whose life follows a LifecycleOwner: when the owner pauses, playback pauses,
- * and when it is destroyed, the player is released. The first with() call creates the player,
- * binds it to a PlayerView and sets it to play. loadSource() then prepares an HTTP-backed source.
+ * and on resume it continues if it was running. While the owner is stopped, nothing is loaded; the
+ * source is prepared again at its old position on the next start. When the owner is destroyed, the
+ * player is released. The first with() call creates the player, binds it to a PlayerView and sets
+ * it to play. loadSource() then prepares an HTTP-backed source, at once or on the next start if the
+ * owner is stopped.
  * start(), pause() and loadSource() use the lateinit player, so they must come after with().
  * Player state changes reach the optional PlayerEvent as a ready/not-ready signal.
  */
@@ -34,6 +37,20 @@
 
     private lateinit var player: ExoPlayer
 
+    // These fields must stay above the init block: addObserver() can deliver ON_START and ON_RESUME
+    // while the constructor is still running.
+    private var currentSource: Uri? = null
+
+    /**
+     * True from ON_STOP until the next ON_START. It is false before the first start, so a source
+     * loaded in onCreate() is prepared right away.
+     */
+    private var inBackground = false
+
+    private var prepareOnStart = false
+
+    private var playOnResume = false
+
     var playEvent: PlayerEvent? = null
 
     init {
@@ -41,17 +58,9 @@
         // stay registered on the owner.
         owner.lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        onRelease()
-                        source.lifecycle.removeObserver(this)
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        pause()
-                    }
-                    else -> {
-
-                    }
+                onLifeStateChange(event)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
                 }
             }
         })
@@ -91,19 +100,34 @@
     }
 
     fun start() {
+        playOnResume = false
         player.playWhenReady = true
     }
 
+    /**
+     * A call made while the owner is paused also cancels the automatic start on resume.
+     */
     fun pause() {
+        playOnResume = false
         player.playWhenReady = false
     }
+
+    // Every source is fetched through the HTTP data source factory, with "XXXPlayer" as its
+    // user agent.
+    private fun createSource(uri: Uri) =
+        ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
 
     fun loadSource(url: String) {
         val uri = Uri.parse(url)
-        // Every source is fetched through the HTTP data source factory, with "XXXPlayer" as its
-        // user agent.
-        val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        player.prepare(mediaSource)
+        currentSource = uri
+        if (inBackground) {
+            // Drops the previous source together with its position, so that the new one begins at
+            // its start when ON_START prepares it.
+            player.stop(true)
+            prepareOnStart = true
+        } else {
+            player.prepare(createSource(uri))
+        }
     }
 
     /**
@@ -122,10 +146,47 @@
         }
     }
 
+    private fun holdPlayback() {
+        // The owner may pause before with() has created the player.
+        if (this::player.isInitialized) {
+            val wasPlaying = player.playWhenReady
+            pause()
+            playOnResume = wasPlaying
+        }
+    }
+
+    private fun enterBackground() {
+        inBackground = true
+        if (this::player.isInitialized) {
+            val playbackState = player.playbackState
+            // An ended or idle player is left alone: it has nothing more to load.
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                prepareOnStart = true
+                player.stop()
+            }
+        }
+    }
+
+    private fun enterForeground() {
+        inBackground = false
+        if (prepareOnStart) {
+            prepareOnStart = false
+            // Neither position nor state is reset, so playback continues where stop() left it.
+            currentSource?.let { player.prepare(createSource(it), false, false) }
+        }
+    }
+
     private fun onLifeStateChange(state: Lifecycle.Event) {
         when (state) {
+            Lifecycle.Event.ON_START -> enterForeground()
+            Lifecycle.Event.ON_RESUME -> {
+                if (playOnResume) {
+                    start()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> holdPlayback()
+            Lifecycle.Event.ON_STOP -> enterBackground()
             Lifecycle.Event.ON_DESTROY -> onRelease()
-            Lifecycle.Event.ON_PAUSE -> pause()
             else -> {
 
             }
